The int-keyed sparse map can be filled and read but never emptied. There is no way to take out a single key, an entry by position, or everything at once. The class already has a marker for removed entries, a garbage flag and compaction, but nothing ever sets them. Today a caller's only workaround is to store null, which leaves the key counted by size() and reported by containsKey(). Callers need real removal by key, by live index, and in full, so they can reuse one map instead of rebuilding it.

The class keeps keys and values in parallel arrays sorted by key. A removed entry is meant to be represented by the shared DELETED object left in mValues with its key still in place, and mGarbage records that such markers may exist. gc compacts them away, and size, keyAt, valueAt and containsKey call it first whenever mGarbage is set. put reuses a DELETED slot found at the insertion point, and get treats a hit on DELETED as absent. All of this machinery is present, but no method ever stores DELETED or sets mGarbage to true. The removal half of the design is missing, so the gc branches and the slot-reuse branch in put can never run.

The workaround shows why this matters. A caller who wants key 5 gone from keys [2,5,9] can only call put(5, null). After that, size() still returns 3, containsKey(5) still returns true, and keyAt(1) still returns 5. Code that iterates with size/keyAt/valueAt then sees a phantom entry, and the map cannot be cleared for reuse except by throwing it away.

I want three operations. The first is remove(int) by key, returning the value that was there. The second is removeAt(int) by position. The third is clear(). remove does a binary search with ContainerHelpers.binarySearch exactly as get does. On a miss, or on a hit that already holds DELETED, it returns null and changes nothing. Otherwise it stores DELETED, sets mGarbage and returns the old value. I deliberately do not shift the arrays here. The whole point of the marker scheme is that removal is a single store and the cost of compaction is paid lazily by gc, or avoided entirely when a later put lands on the same slot. Shifting on every remove would make the marker and flag pointless.

Take keys [2,5,9] with values [a,b,c]. remove(5) returns b and leaves mValues as [a,DELETED,c] with mGarbage true. get(5) then hits the DELETED slot and returns its default. size() runs gc, which gives keys [2,9], values [a,c,null] and a size of 2, so keyAt(1) is 9. For slot reuse, start again from [2,5,9] and call remove(9) and then put(7, x). The search for 7 misses with insertion point 2, mValues[2] is DELETED, and put writes key 7 there without growing or shifting. The keys become [2,5,7]. mGarbage stays true, which is harmless because a later gc simply finds nothing to drop.

removeAt needs care about what an index means. The header comment and the existing accessors establish that indices count only live entries, because keyAt and valueAt run gc first. removeAt must do the same, or it would disagree with them. With keys [2,5,9] after remove(5), the raw slot 1 holds DELETED. keyAt(1), however, reports 9 because it compacts first. If removeAt(1) looked at the raw slot, it would remove nothing and return the marker. Running gc first makes removeAt(1) remove key 9 and return c, which is what a caller iterating by index expects. After the compaction there are no DELETED slots left, so the value at the index is always a real one to return.

Bounds also need care in removeAt. valueAt silently reads slots between mSize and the array length and returns whatever they hold. If removeAt behaved that way, it would write DELETED past the live region. That write would set mGarbage for nothing and leave a marker past the live region. So removeAt throws ArrayIndexOutOfBoundsException for an index below zero or not below mSize. This is new behaviour, so no existing caller depends on anything else.

clear nulls the value slots below mSize so the map holds no stale references, in the same spirit as gc clearing vacated slots. It then sets mSize to 0 and mGarbage to false. It keeps the current array capacity, because the reason to clear rather than recreate is reuse. Keys past mSize are never searched, since every search is bounded by mSize, so they need no reset.

Nothing existing changes behaviour for current callers. put, append, get, gc, clone and toString are untouched. toString already goes through size(), keyAt and valueAt, so it prints only live entries once removals happen. clone copies both arrays and the mGarbage flag along with them, so a clone taken with pending markers stays consistent. The comments need some care. The class header should say how removal works and that removeAt also compacts first. The DELETED javadoc should name the methods that store it. The comment in get about DELETED slots stays true as written.

One edge case is remove on an empty map. binarySearch over a size of 0 misses, so remove returns null. Another is calling remove twice on the same key: the second call sees DELETED and returns null without touching mGarbage. A third is a value that is itself null. remove returns null, which is indistinguishable from absent, the same ambiguity get already has with its default, so I accept it rather than invent a second return channel.

A test should pin down several things. It should check the return values of remove for a present key, an absent key and a repeated key. It should check size and containsKey after removal, and it should check that removeAt after an earlier remove removes by live index, using the [2,5,9] example to expect key 9 and value c. It should cover the DELETED-slot reuse when put(7) follows remove(9), and check that removeAt with an index of mSize throws. Finally it should check that after clear the size is 0, get returns its default, and put and append work again from an empty state.

@@ -1,9 +1,10 @@
 /*
  * Map from int keys to objects, kept as two parallel arrays sorted by key so that lookups use
- * binary search. Removed entries are marked with DELETED, and mGarbage flags that such markers may
- * exist. gc squeezes them out, and size, keyAt, valueAt and containsKey run it first so indices
- * count only live entries. put inserts at the sorted position, reusing a DELETED slot or growing
- * the arrays; append is a fast path for keys above the current last key.
+ * binary search. remove and removeAt only mark entries with DELETED, and mGarbage flags that such
+ * markers may exist. gc squeezes them out, and size, keyAt, valueAt, removeAt and containsKey run
+ * it first so indices count only live entries. put inserts at the sorted position, reusing a
+ * DELETED slot or growing the arrays; append is a fast path for keys above the current last key.
+ * clear drops every entry at once but keeps the arrays for reuse.
  */
 package app.core;
 
@@ -12,8 +13,8 @@
 public class SparseArrayCompat<E> implements Cloneable {
 
     /**
-     * Shared marker stored in mValues for a removed entry; its key stays in place, so the key
-     * array remains sorted.
+     * Shared marker that remove and removeAt store in mValues for a removed entry; its key stays
+     * in place, so the key array remains sorted.
      */
     public static final Object DELETED = new Object();
 
@@ -84,6 +85,26 @@
         this.mSize++;
     }
 
+    /**
+     * Removes the mapping for the key and returns the value it held, or null when the key is
+     * absent. The slot is only marked DELETED; gc compacts the arrays later, or a put of a nearby
+     * key reuses the slot.
+     */
+    public E remove(int i) {
+        int index = ContainerHelpers.binarySearch(this.mKeys, this.mSize, i);
+        if (index < 0) {
+            return null;
+        }
+        Object[] objArr = this.mValues;
+        Object obj = objArr[index];
+        if (obj == DELETED) {
+            return null;
+        }
+        objArr[index] = DELETED;
+        this.mGarbage = true;
+        return (E) obj;
+    }
+
     // Compacts the arrays by dropping entries marked as DELETED.
     public final void gc() {
         int i = this.mSize;
@@ -128,6 +149,17 @@
         return ContainerHelpers.binarySearch(this.mKeys, this.mSize, i) >= 0;
     }
 
+    // Drops every entry but keeps the arrays, so the map can be filled again without growing.
+    public void clear() {
+        int i = this.mSize;
+        Object[] objArr = this.mValues;
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.mSize = 0;
+        this.mGarbage = false;
+    }
+
     public E get(int i) {
         return get(i, null);
     }
@@ -151,6 +183,24 @@
             gc();
         }
         return (E) this.mValues[i];
+    }
+
+    /**
+     * Removes the entry at the index and returns its value. The index counts only live entries,
+     * as in keyAt and valueAt, so pending DELETED markers are squeezed out first.
+     */
+    public E removeAt(int i) {
+        if (this.mGarbage) {
+            gc();
+        }
+        if (i < 0 || i >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        Object[] objArr = this.mValues;
+        Object obj = objArr[i];
+        objArr[i] = DELETED;
+        this.mGarbage = true;
+        return (E) obj;
     }
 
     public void append(int i, E e) {
